Once the browser behind a window has been quit, the window is stuck with a wrapper that no longer works. A later attempt to install a browser for that window does nothing, because any registered browser counts as present, even a dead one. Calling create for such a window should install a fresh wrapper when the document control can supply one. Windows with a live browser, or with a browser of another kind, must keep what they have. Without this, back, forward, home, refresh and the location queries are all sent to a browser that has been shut down.

Today `create` bails out as soon as `Browser.get(window)` returns anything non-null. The comment there says so: repeated calls keep the first wrapper installed. That is right while the wrapper works. But `quit()` only forwards `quit` to the wrapped `IWebBrowser2` and records nothing. The wrapper stays registered for the window, and nothing in this class can tell a live wrapper from one whose browser has been told to close. Every later `create` call sees a non-null registration and returns, so the window is tied to a dead interface for good.

Take a window whose registered browser is an `InternetExplorer` called A, and suppose `A.quit()` has run. With the current lines, `create(window)` finds A and returns, and a following `navigateTo` on the registered browser goes to the quit interface. With the new lines, `create(window)` sees that A has quit and goes on to `getBrowserInterface(window)`. If the control hands back an interface, a new wrapper B is registered with `Browser.set`. If the window has no `StageDocumentControl`, or the control returns null, `create` returns as before and A stays where it is. That is no worse than today.

The cause is missing state, so the fix starts there. The wrapper gets a `quit` flag that `quit()` sets, plus a public `hasQuit()` so the state can be read. I set the flag only after `getBrowserInterface().quit()` returns. If the native call throws, the browser may still be alive, and the wrapper should still count as live. A static helper, `isQuitInternetExplorer`, answers whether a registered object is one of our wrappers and has quit. `create` keeps its early return for every other case.

Another option is for `quit()` to unregister itself, for example by passing null to `Browser.set`. I would rather not. The wrapper does not know its window, so it would need an extra constructor argument. The public one-argument constructor has to keep working, so both forms would be needed. Whether `Browser.set` accepts null as a way to clear a registration also still has to be checked. Asking at `create` time avoids both problems and only uses `Browser.get` and `Browser.set` the way the file already does.

In `create` I hold the result of `Browser.get` as a plain `Object`. The check only needs `instanceof` and a cast to `InternetExplorer`, so this works whatever static type `Browser.get` declares. Browsers of other kinds never match the `instanceof`, so a window with a live non-IE browser behaves exactly as before. The existing calls, one in the example and one in the test, both call `InternetExplorer.create(window)` and still compile. On a fresh window or one with a live wrapper they get the same result as today.

One edge case remains. If the document control keeps returning the same interface after it has been quit, `create` wraps that dead interface again in a new, unquit wrapper. This class cannot detect that. It probably depends on whether the control builds a new browser after a quit, which still has to be checked. The flag is a plain boolean, matching the file's style. Quit and create probably run on the same UI thread, so I don't add synchronisation.

Two comments need mending. The header comment says `create` acts "when the window has no browser yet". It will now also act when the only browser is a quit wrapper of this class. The comment inside `create` says repeated calls always keep the first wrapper, which is no longer true once that wrapper has quit. Both get reworded to describe the new rule.

A test should pin down five things. Two `create` calls on a fresh window keep the first wrapper. After that wrapper's `quit()`, a third `create` registers a different `InternetExplorer` whose `hasQuit()` is false. A window whose control yields no interface keeps the quit wrapper. `hasQuit()` stays false if the native `quit` throws. A browser of another kind registered on the window must survive `create` untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the web browser interface of a window's document control to the IBrowser abstraction. The
- * static create looks up that control for a window and, when the window has no browser yet and the
- * control supplies an interface, wraps it and registers the wrapper with Browser.set; otherwise it
- * does nothing. Each instance method forwards to the wrapped interface, and the two location
+ * static create looks up that control for a window and, when the window has no usable browser yet
+ * (none at all, or only a wrapper of this class whose browser has been quit) and the control
+ * supplies an interface, wraps it and registers the wrapper with Browser.set; otherwise it does
+ * nothing. Each instance method forwards to the wrapped interface, and the two location
  * queries read their string results back through value holders used as out parameters.
  */
 package com.rentatix.application.windows.ie;
@@ -36,9 +37,11 @@
 	}
 
 	static public void create(IApplicationWindow window) {
-		// Returning here leaves the existing browser in place, so repeated calls keep the first
-		// wrapper installed.
-		if (Browser.get(window) != null) {
+		// Returning here leaves a live browser in place, so repeated calls keep the first wrapper
+		// installed. A wrapper of this class whose browser has been quit no longer works, so it is
+		// replaced by a fresh one instead of blocking the window for good.
+		Object installed = Browser.get(window);
+		if (installed != null && !isQuitInternetExplorer(installed)) {
 			// there is already a browser installed...
 			return;
 		}
@@ -49,7 +52,25 @@
 		Browser.set(new InternetExplorer(ie), window);
 	}
 
+	/**
+	 * Tell whether <code>installed</code> is a wrapper of this class whose
+	 * browser has been quit.
+	 * 
+	 * @param installed
+	 *            The browser currently registered for a window.
+	 * @return true if the registered browser can no longer be used
+	 */
+	static protected boolean isQuitInternetExplorer(Object installed) {
+		return installed instanceof InternetExplorer
+				&& ((InternetExplorer) installed).hasQuit();
+	}
+
 	private IWebBrowser2 browserInterface;
+
+	/**
+	 * Set once {@link #quit()} has told the wrapped browser to close.
+	 */
+	private boolean quit = false;
 
 	public InternetExplorer(IWebBrowser2 browserInterface) {
 		super();
@@ -58,6 +79,13 @@
 
 	public IWebBrowser2 getBrowserInterface() {
 		return browserInterface;
+	}
+
+	/**
+	 * @return true once the wrapped browser has been quit
+	 */
+	public boolean hasQuit() {
+		return quit;
 	}
 
 	public String getLocationName() {
@@ -106,6 +134,9 @@
 
 	public void quit() {
 		getBrowserInterface().quit();
+		// Only mark the wrapper once the browser accepted the request, so a failed quit keeps it
+		// counted as live.
+		quit = true;
 	}
 
 	public void refresh() {
